The communities adapter shows title rows in between the communities, but some of its position-based answers still come from the plain list given at construction. As a result, getItem, and so the list's getItemAtPosition, return the wrong community, or fail past the end. getPosition reports indexes that do not match what is on screen. Title rows count as enabled, selectable rows. Calling populate again appends a second copy of every row, titles included. Position-based queries and repeated populates should agree with the rows actually shown.

The adapter keeps two lists. The list passed to the ArrayAdapter constructor is the flat list of communities. The items field holds the rows that are drawn: a title row before each non-empty section, then the communities of that section. getCount, getItemViewType and getView read items. getItem and getPosition are inherited, so they still index the flat list. The constructor's own comment admits this, saying those positions differ from the ones in items because of the title rows.

Take communities [A highlighted, B, C]. items becomes [h_title, A, c_title, B, C], while the list behind super is [A, B, C]. At position 1 the list draws A, but getItem(1) returns B. At position 4 it draws C, but getItem(4) indexes a three-element list and throws IndexOutOfBoundsException. getPosition(C) returns 2, yet C sits at row 4. Any code that asks the ListView what it holds at a position goes through getItem, so it gets a wrong answer or an exception. That includes getItemAtPosition, item-click and long-click handling, and accessibility.

The cure is to have the position-based lookups read the same list that getCount and getView read. getItem returns items.get(position). getPosition returns items.indexOf(item). For a title position, getItem returns the placeholder Community created for that title. That is the honest answer for that row, and it matches what getItemViewType sees. getItemId needs no change. ArrayAdapter returns the position itself, and once getItem follows items, that position refers to the same row.

Another option would be to hand items to super instead of the caller's list. But items is only filled by populate, after super has run, and the caller replaces the field with a fresh list before repopulating, so super would keep pointing at a stale list. Overriding the few lookups keeps one list in charge and leaves the caller's reassignment of items working as it does today.

Title rows also need to be marked as not enabled. BaseAdapter reports every row as enabled by default, so the ListView treats the two title rows like communities. It draws the pressed selector on them, lets keyboard focus land on them, and would dispatch item clicks for them. Overriding areAllItemsEnabled to return false, and isEnabled to return true only for view types 1 and 3, keeps the titles as plain labels. Reading the type through getItemViewType keeps the rule in one place: the same placeholder strings that choose the layout also decide whether a row is enabled. A null placeholder already throws in that switch. isEnabled inherits that behaviour, and I am not changing it here.

The second defect is in populate. It appends both sections to items without clearing them, and a comment says outright that a second call repeats both titles. With the same three communities, two calls give ten rows: [h_title, A, c_title, B, C, h_title, A, c_title, B, C]. The fragment avoids this today by assigning a fresh ArrayList to items before each populate. That is a rule every caller must remember, and nothing in the method enforces it.

populate should replace the rows itself. I clear items after splitting the input into highlights and others, and before the two addSection calls. That way nothing about the split depends on what items held before. After the change, two calls with [A highlighted, B, C] still give the five rows [h_title, A, c_title, B, C]. The fragment's reassignment of items followed by populate keeps working: clearing an empty new list does nothing, and the result is the same as today.

One consequence of clearing rather than reassigning: if anything still holds the old items list, it sees that list emptied. The fragment replaces the field with its own new list rather than keeping the old one, so I expect no holder is affected, but that is the one behaviour shift to bear in mind. Reassigning inside populate would avoid it. However, clearing keeps the field's identity stable for code that reads items between calls. It also matches how the constructor's first call behaves.

The comments that describe the old behaviour have to change too. The constructor comment says inherited methods such as getItem still index the original list. The note after super says later populate calls append. The field comment says only getCount and getView read items. The populate javadoc says it appends. The comment before the addSection calls says a second call repeats the titles. Each of these becomes false, so each is rewritten to describe the new behaviour.

Some things stay as they are. getViewTypeCount, getItemViewType, getView, bindItem and the two holders are untouched. Rows are still inflated on every call, the unread dot still follows unread > 0, and the click listener is still attached to communityItem with the id as tag. Inherited methods I do not override, such as add, remove and the filter, still act on the list given to super. That is no worse than today, and nothing in this adapter calls them.

A test should build the adapter with [A highlighted, B, C] and check several things. getCount is 5. getItem returns the title placeholder, A, the title placeholder, B and C at positions 0 to 4. getPosition(C) is 4. isEnabled is false at 0 and 2 and true at 1, 3 and 4, and areAllItemsEnabled is false. A second test calls populate again with the same list, without touching items, and checks the count is still 5 and the order is unchanged.

A further case checks edge sections. With only non-highlighted communities, the rows start with c_title and isEnabled(0) is false. An empty input gives no rows, so getCount is 0, and populating after a non-empty list must leave the adapter empty rather than keeping the earlier rows.

@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     private CommunitiesFragment fragment;
     /**
-     * Rows actually shown, header rows included. getCount and getView read this list, not the one
-     * handed to super.
+     * Rows actually shown, header rows included. getCount, getItem, getPosition, isEnabled and
+     * getView read this list, not the one handed to super. populate rebuilds it from scratch.
      */
     public List<Community> items = new ArrayList<>();
     /**
@@ -50,14 +50,14 @@
     public View.OnClickListener onItemClickListener;
 
     public CommunityListAdapter(Context context, CommunitiesFragment fragment, List<Community> communities) {
-        // Inherited methods such as getItem still index this original list, whose positions differ
-        // from those of items because of the title rows.
+        // The list handed to super only backs inherited methods not overridden here; every
+        // position-based lookup goes through items, whose positions include the title rows.
         super(context, R.layout.communities_item, communities);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
 
-        // Filled once here; later calls to populate append to items rather than replace it.
+        // Filled here; each later call to populate replaces the rows rather than appending to them.
         this.populate(communities);
     }
 
@@ -66,6 +66,23 @@
         // Must cover every value getItemViewType returns, 0 to 3; ListView sizes its recycle pools
         // by this count.
         return 4;
+    }
+
+    /**
+     * Title rows are labels, not selectable rows, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only community rows (types 1 and 3) are enabled; the two title rows are not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type == 1 || type == 3;
     }
 
     /**
@@ -94,8 +111,26 @@
     }
 
     /**
-     * Appends the communities, highlighted ones first, keeping their order within each section.
-     * [A highlighted, B, C] gives [h_title, A, c_title, B, C].
+     * The row at this position, as drawn by getView; title positions give their placeholder
+     * Community.
+     */
+    @Override
+    public Community getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Position of the row among the rows shown, title rows included, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(Community item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Replaces the rows with the communities, highlighted ones first, keeping their order within
+     * each section. [A highlighted, B, C] gives [h_title, A, c_title, B, C], however many times
+     * it is called.
      */
     public void populate(List<Community> communities) {
         List<Community> highlights = new ArrayList<>();
@@ -109,8 +144,9 @@
             }
         }
 
-        // Both sections append to items without clearing it, so calling populate twice repeats
-        // both titles.
+        // Earlier rows are dropped after the split and before both sections are appended, so
+        // calling populate again replaces the rows instead of repeating both titles.
+        this.items.clear();
         this.addSection(highlights, "h_title", "h_item");
         this.addSection(others, "c_title", "c_item");
     }
